When the adapter loads items for a ConsentScreen, it makes a single attempt. One dropped connection is enough to send the request to the error consumer, although a second attempt moments later would often succeed.

Whoever creates the adapter should be able to ask for a number of further attempts for this load. Only I/O failures should be repeated, with growing pauses between attempts, and the last error should still reach the error consumer when the attempts run out. Any other failure should be reported at once. Code that does not ask for further attempts should keep today's behaviour.

The index 2 branch of accept builds one chain: fetchItems() subscribed on the io scheduler, a SingleMap over the result, and a SingleObserveOn that moves delivery to the main thread. Nothing in that chain reacts to a failure. The first error passes straight through the map and the thread switch and arrives at ViewModelHelpers. For a load that goes over a mobile network that is a harsh rule, because a short loss of connection counts the same as a permanent fault.

The constructor takes only list and index, so the creator has no means of asking for anything else. I want the number of further attempts to be the creator's choice, because only the creator knows whether the user is waiting on the screen. A new constructor parameter, fetchRetries, with a default of 0 fits that. The class is built with @JvmField properties, so Java callers are likely, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the constructor with two arguments for them.

I considered giving accept another index value that means "load with retries". The KDoc says that any value other than 0 and 2 stores a List in an AdController2, so a new number would take a value away from that branch. It would also fix the number of attempts inside the class. A separate parameter leaves the meaning of index alone, and the KDoc can say plainly that it only matters for index 2.

The simplest operator would be retry with a count, but it subscribes again immediately. If the connection has just dropped, three immediate attempts probably all fail within the same moment. RxJava's retryWhen lets me answer each error with a timer, so I use it with a small function, retrySignals, that decides what happens next. The first wait is 500 ms, each later one doubles, and 8000 ms is the ceiling. Computing the next delay with minOf also means that a large retry count cannot overflow the value.

The position of retryWhen in the chain matters. I apply it after subscribeOn, so a repeated subscription goes through subscribeOn again and the load runs on the io scheduler, even though the timer fires on a different one. I apply it before SingleMap, so an exception thrown by the mapping is never treated as a failed load. Repeating the request would not help there, because the same data would most likely fail to map again.

Not every failed load deserves another attempt either. I repeat only for an IOException, which is the type that network calls use for lost connections and timeouts. A parsing error or a programming error would probably come back unchanged, so delaying it only hides it for longer. An HTTP error response probably arrives as some other exception type, and in that case it is reported at once too.

Take an adapter with index 2 whose load throws an IOException twice and then succeeds. Today the first IOException goes to ViewModelHelpers and the list receiver gets nothing. With fetchRetries set to 2, the chain waits 500 ms, loads again, waits 1000 ms, and the third load delivers its mapped result to UpcomingResultHandler. If that third load also fails, its IOException reaches ViewModelHelpers after 1500 ms of waiting in total.

With fetchRetries left at 0, retriesLeft starts at 0, the condition fails for the first error, and Flowable.error passes that same exception on. The error consumer therefore receives what it receives now. An IllegalStateException takes the same path even when fetchRetries is 3. A negative number behaves like 0, because the condition asks for retriesLeft greater than 0, so I see no need for a separate check.

Both counters are local variables of retrySignals. RxJava calls the retryWhen handler once for each subscription, so calling accept a second time on the same adapter starts again with the full number of retries and the short delay. The waits are timers within the chain, so no thread sleeps, and disposing the observer cancels a pending wait together with the request. One assumption still has to be checked: subscribing again to the Single from fetchItems() must send a new request. That is probably so for an API client of this kind.

Tests should replace the computation scheduler with a TestScheduler and count the loads. They should pin down one load for the default, three loads with waits of 500 ms and 1000 ms for two retries, and a single load for an exception that is not an IOException. A case with six retries should show the waits levelling off at 8000 ms. A last one should dispose during a wait and confirm that no further load starts. The comment that sends all errors to ViewModelHelpers also needs new wording, since an error that is followed by a retry no longer goes there.

@@ -24,15 +24,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The index value decides what accept does. Index 0 logs a Throwable, index 2 loads items for a
  * ConsentScreen, and any other value stores a List in an AdController2. Each other method casts
  * list to its own expected type.
+ *
+ * @param fetchRetries how many more times index 2 repeats a load that fails with an IOException,
+ * after waits that double up to a limit. With the default of 0 the first failure is final. It has
+ * no effect for any other index.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val list : Any,
-    @JvmField val index : Int
+    @JvmField val index : Int,
+    @JvmField val fetchRetries : Int = 0
 ) : Consumer<Any>, ListenerSet.Event<AnalyticsListener>, OnFailureListener, StripeEditText.a_2 {
 
     override fun a(text: String) {
@@ -49,16 +57,19 @@
             Timber.d("In onError()%s", result.message)
         } else if (index == 2) {
             list as ConsentScreen
-            // Loads in the background, maps the result and hands it to the list receiver on the main thread
+            // Loads in the background, maps the result and hands it to the list receiver on the
+            // main thread. retryWhen comes after subscribeOn, so a repeated load also runs on the
+            // io scheduler, and before the mapping, so a failed mapping is never repeated.
+            val items = list.repository.remote.client.api().fetchItems()
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retrySignals(errors) }
             val single = SingleObserveOn(
-                SingleMap(
-                    list.repository.remote.client.api().fetchItems().subscribeOn(Schedulers.io()),
-                    com.appodeal.consent.b_2(list)
-                ),
+                SingleMap(items, com.appodeal.consent.b_2(list)),
                 AndroidSchedulers.mainThread()
             )
             // The success consumer is an UpcomingResultHandler with index 2, which takes its List
-            // branch and passes the mapped result to listReceiver; errors go to ViewModelHelpers.
+            // branch and passes the mapped result to listReceiver; an error that is not followed
+            // by a retry goes to ViewModelHelpers.
             val observer = ConsumerSingleObserver(
                 UpcomingResultHandler(list.listReceiver, 2),
                 ViewModelHelpers())
@@ -72,6 +83,28 @@
             // selection is cleared on every replacement, including when the new list is empty.
             listState.items = result
             listState.selection = null
+        }
+    }
+
+    /**
+     * Answers each failed load for retryWhen: an emitted value starts the load again, an error ends
+     * the request with that error. Only an IOException is repeated, since any other failure would
+     * most likely come back unchanged. The wait is a timer inside the chain, so it blocks no thread
+     * and ends when the request is disposed.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every request starts with fresh values.
+        var retriesLeft = fetchRetries
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                val delayMs = nextDelayMs
+                retriesLeft--
+                nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -95,4 +128,10 @@
             "During create public key credential, fido registration failure: " + p0.message,
         )
     }
+
+    private companion object {
+        // The wait before a repeated load starts at the first value and doubles up to the second.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
